Counts can only be highlighted at the very start of a string. The count helper colors as many leading characters as the number has digits. If a sub-title puts the number anywhere else, such as "共%d条浏览记录", the wrong characters turn red. A sub-title that carries two counts can only highlight one of them.

The count helper should color each count wherever it appears in the formatted text, and should accept more than one count. Existing single-count calls must keep working. Strings that already begin with the number must look exactly as they do now.

Today getHighlightedCount formats the resource with a single countNumber. It then sets one ForegroundColorSpan from 0 to String.valueOf(countNumber).length(). It never looks at where the number actually ended up, and its own comment says the formatted string must begin with the number. That is a constraint on translators and copywriters that nothing enforces. Take a resource "共%d条浏览记录" with count 12. The content becomes "共12条浏览记录" and the span covers indices 0 to 2, which is "共1". That is half the number plus an unrelated character. The helper also takes exactly one count, so a sentence like "发现%1$d个文件，共%2$d条" can highlight nothing correctly.

The wanted outcome is that each count passed in is colored where it stands in the final text, and that callers may pass several counts. To stay source-compatible I keep the first parameter as a plain int and add the extra counts as a trailing varargs: getHighlightedCount(int stringId, int countNumber, int... moreCounts). The existing call getHighlightedCount(R.string..., count) binds to this signature unchanged. Requiring at least one count also rules out a zero-argument call that would probably fail when the resource contains a %d.

One trap is passing the counts to Resources.getString. Handing it an int[] directly would make the array a single Object argument. I therefore collect the counts into one int array, countNumber first, and box each into an Object[]. That array is passed as the format arguments, which behaves exactly like the current single autoboxed int for the one-count case.

For locating the numbers I considered working out positions from the format specifiers in the raw resource, much as highlightRange's callers do with indexOf("%d") on a template. That falls apart with positional specifiers like %1$d, and with any specifier whose output length differs from its own length. It would also mean reading the unformatted resource separately. Searching the formatted text for the decimal form of each count is simpler and uses only what the method already has. I put that logic in a public highlightNumbers(String content, int... numbers) so that callers holding an already formatted string can use it too. getHighlightedCount then just delegates to it.

A plain indexOf would mismatch digits inside a longer number. With counts 1 and 12 in "12项中有1项", searching for "1" would hit the first digit of 12. A small private indexOfNumber therefore repeats indexOf and accepts a hit only when the character before it and the character after it are not digits. The counts are searched in argument order, and each search starts just after the previous match. Two equal counts therefore land on successive occurrences instead of the same one. If a count cannot be found, it is skipped without moving the search position and the rest are still tried. The text is simply left uncolored there instead of coloring something arbitrary.

Under the new code, "共12条浏览记录" with 12 colors indices 1 to 3, exactly "12". For "发现3个文件，共15条" with counts 3 and 15, "3" is found at index 2. The search then continues from 3 and finds "15" at index 8, so indices 8 to 10 are colored. For a string that already starts with the number, such as "12条..." with 12, the first standalone match is at 0 with the same length. The span is identical to the current one. This is why the browser history sub-title, which probably follows the leading-number rule, renders the same as before.

The approach has a known limit that I want written into the comment. If the literal text of the resource contains the same digits as a count before the count itself, the earlier occurrence wins. An example is "近7天发现7条" with count 7, where the 7 at index 1 is colored. That is still no worse than the present behaviour, and such strings can be worded around it. For negative counts, String.valueOf includes the minus sign, so "-5" is searched as a whole and the boundary check still applies to the characters around it.

Besides the method itself, a few other places need to follow. The comment inside getHighlightedCount that says the string must begin with the number becomes false and must be replaced with one describing the search. The class header comment should mention that counts are colored where they stand. highlightRange and getPlainText stay as they are. The BrowserSpecialTask call passes its own start position and keeps working unchanged. The new helpers reuse the same "#EA5238" color and SPAN_EXCLUSIVE_EXCLUSIVE flag, so all highlights look the same.

The tests should pin down several cases for highlightNumbers. One is a leading number, which must span 0 to its length, the current behaviour. Another is a number in the middle, which must span only its digits. For two counts in order, each must get its own span. Equal repeated counts must land on successive occurrences. A count embedded in a longer number, such as 1 inside "12", must not match there. A count absent from the text must produce no span for it while later counts are still colored. The content text itself must come back unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Maps each RiskCategory to its wrapper drawable and to an ItemDisplayInfo holding that icon with
- * a fixed title and subtitle, and builds SpannableStrings that color part of a text in #EA5238.
+ * a fixed title and subtitle, and builds SpannableStrings that color part of a text in #EA5238;
+ * counts are colored wherever they stand in the formatted text, not only at its start.
  * getDisplayInfo reuses getWrapperIcon, so icons and texts stay paired per category. Resources
  * come from the application context.
  */
@@ -103,16 +104,19 @@
         return BaseApplication.getAppContext().getResources().getString(stringId);
     }
 
-    public static SpannableString getHighlightedCount(int stringId,int countNumber){
-        // The resource is formatted with countNumber as its argument.
-        String content = BaseApplication.getAppContext().getResources().getString(stringId,countNumber);
-        SpannableString spanString = new SpannableString(content);
-        // Colors only the first as many characters as the count has digits, so the formatted
-        // string must begin with the number; with 12, characters 0 and 1 are colored.
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#EA5238")),
-                0,String.valueOf(countNumber).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanString;
+    public static SpannableString getHighlightedCount(int stringId,int countNumber,int... moreCounts){
+        // The resource is formatted with countNumber, then moreCounts, as its arguments.
+        int[] counts = new int[moreCounts.length + 1];
+        counts[0] = countNumber;
+        System.arraycopy(moreCounts, 0, counts, 1, moreCounts.length);
+        Object[] args = new Object[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            args[i] = counts[i];
+        }
+        String content = BaseApplication.getAppContext().getResources().getString(stringId,args);
+        // Each count is colored where it stands in the formatted string, searched in argument
+        // order as a whole number; with "共12条" and 12, characters 1 and 2 are colored.
+        return highlightNumbers(content, counts);
     }
 
     public static SpannableString highlightRange(String content, int number, int startPosition) {
@@ -122,6 +126,25 @@
         spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#EA5238")),
                 startPosition,startPosition + String.valueOf(number).length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    public static SpannableString highlightNumbers(String content, int... numbers) {
+        SpannableString spanString = new SpannableString(content);
+        // Each number is searched after the previous match, so equal numbers color successive
+        // occurrences; the first standalone match wins, and a number not found stays uncolored.
+        int searchFrom = 0;
+        for (int number : numbers) {
+            String digits = String.valueOf(number);
+            int start = indexOfNumber(content, digits, searchFrom);
+            if (start < 0) {
+                continue;
+            }
+            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#EA5238")),
+                    start,start + digits.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = start + digits.length();
+        }
         return spanString;
     }
 
@@ -136,5 +159,21 @@
         return spanString;
     }
 
+    private static int indexOfNumber(String content, String digits, int from) {
+        // Only a match with no digit directly before or after it counts, so 1 is not found
+        // inside 12.
+        int start = content.indexOf(digits, from);
+        while (start >= 0) {
+            int end = start + digits.length();
+            boolean digitBefore = start > 0 && Character.isDigit(content.charAt(start - 1));
+            boolean digitAfter = end < content.length() && Character.isDigit(content.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            start = content.indexOf(digits, start + 1);
+        }
+        return -1;
+    }
+
 
 }
